The tests only ever exercise the wallpaper's picture interval at its five-second default, even though users can pick another interval in the settings. The interval is also a static field that is never reset between tests. The settings test leaves it at ten seconds, so whether the timed-cycle test passes depends on the order the tests run in. The suite should start every test from the default interval. It should also show that the wallpaper really waits for a longer interval, and that an interval chosen on the settings screen paces the pictures once the screen closes.

The `defaults()` method runs before every test and puts the wallpaper's static settings back to a known state. It resets `NumberOfImages`, `mFrontPicIds`, `onTapOn` and `onRandomOn`, plus the chooser's `values` and `mClickedDialogEntryIndices`. It does not touch `switch_animation.timerDuration`. The settings test stores "10000" under `list_preference`, destroys the screen and asserts that `timerDuration` is 10000. Nothing puts the field back afterwards, so it stays at 10000 for whichever test runs next in the same process.

The timed-cycle test expects pic2 five seconds after pic1. That only holds at the default interval. If it runs after the settings test, it waits 5300 ms on a 10000 ms interval and still sees pic1. So the suite carries a hidden ordering dependency. The first part of the job is therefore to reset `timerDuration` in `defaults()` to 5000. That is the interval the timed-cycle test already relies on when it sees the next picture after five more seconds. I also extend the comment there so it lists the interval among the defaults. Since `assertEquals(10000, switch_animation.timerDuration)` compiles and is meant to pass, the field is probably an int or a long, and assigning the literal 5000 suits either.

The second gap is coverage. Nothing checks that the engine honours an interval other than the default; only the settings screen's parsing of the value is checked. A test that sets the field directly isolates the engine's behaviour from the settings screen. With `timerDuration` at 10000, I show the wallpaper and wait 300 ms to let the first fade finish, and pic1 is showing. After five more seconds it must still be pic1; under the default this is exactly where pic2 would appear. After another five seconds, at 10300 ms, it must be pic2. I finish with a tap to pin down that a tap still changes the picture at once (to pic3) rather than waiting out the interval. This also gives the engine variable a use.

I considered testing this by hiding and showing the wallpaper, as the first test does. Visibility changes advance the picture themselves, though, and would blur what is being measured. Plain waits are clearer.

The third piece joins the two halves. The settings test proves the screen writes the parsed value into `timerDuration`. The new engine test proves the engine reads that field. Neither proves that the value a user picks ends up pacing the pictures. A short end-to-end test builds the settings screen and commits "2000" under `list_preference`. It sets `values` to pic2 and pic4, destroys the screen and asserts that `timerDuration` is 2000. Then it shows the wallpaper.

I choose two pictures rather than the default set on purpose. The settings test shows that a single chosen picture falls back to all 78. What destroy does with an empty choice is probably the same fallback, but that would still have to be checked. With two pictures, the earlier test of chosen pictures already shows the engine starts at the first entry and keeps list order. So the expectation is pic2 at 300 ms, pic4 at 2300 ms and pic2 again at 4300 ms. Under a five-second interval the second check would still see pic2, so the sequence really does distinguish the intervals.

Two assumptions rest on behaviour I infer rather than see. First, the parse probably accepts any integer string and not only the entries of the preference's list, since "10000" is handled that way. Second, the engine probably reads `timerDuration` when it schedules each change. Setting the field before `showWallpaper` keeps both new tests safe even if the engine reads it only once at start. Robolectric gives each test fresh shared preferences, so storing "2000" cannot leak either.

Finally, the header comment says the file checks the timed picture cycle. I widen that sentence to mention the interval, so the description still matches what the file covers. No existing assertion changes or loosens. The timed-cycle test becomes order-independent, and the two new tests pin the interval at the engine and through the settings screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the wallpaper engine's timed picture cycle, tap and random changes, the settings screen
- * handing its preferences to switch_animation's static fields when it is destroyed, and the
+ * Checks the wallpaper engine's timed picture cycle and its chosen interval, tap and random
+ * changes, the settings screen handing its preferences to switch_animation's static fields when
+ * it is destroyed, and the
  * multi-select picture chooser. A picture is recognised by comparing the surface's centre pixel
  * with the drawable's top-left pixel, so the checks rely on those colours differing between
  * pictures.
@@ -53,8 +54,9 @@
 	public void defaults() {
 		ListPreferenceMultiSelectImages.values = new ArrayList<String>();
 		ListPreferenceMultiSelectImages.mClickedDialogEntryIndices = new boolean[0];
-		// Defaults: 78 pictures, an array of 78 zeros for mFrontPicIds, tap changes on and random
-		// order off.
+		// Defaults: 78 pictures, an array of 78 zeros for mFrontPicIds, tap changes on, random
+		// order off and a five-second interval between pictures.
+		switch_animation.timerDuration = 5000;
 		switch_animation.NumberOfImages = 78;
 		switch_animation.mFrontPicIds = new int[78];
 		switch_animation.onTapOn = true;
@@ -131,6 +133,23 @@
 		switch_animation.onTapOn = false;
 		tap(engine);
 		assertEquals(colour("pic4"), shown());
+	}
+
+	@Test
+	public void wallpaperWaitsTheChosenIntervalBetweenPictures() {
+		switch_animation.timerDuration = 10000;
+		WallpaperService.Engine engine = Start.showWallpaper(holder);
+		wait(300);
+		assertEquals(colour("pic1"), shown());
+		// With a ten-second interval the picture is unchanged after five seconds and has moved on
+		// after ten.
+		wait(5000);
+		assertEquals(colour("pic1"), shown());
+		wait(5000);
+		assertEquals(colour("pic2"), shown());
+		// A tap still changes the picture at once, without waiting for the interval.
+		tap(engine);
+		assertEquals(colour("pic3"), shown());
 	}
 
 	@Test
@@ -191,6 +210,22 @@
 	}
 
 	@Test
+	public void intervalChosenInTheSettingsPacesTheWallpaper() {
+		ActivityController<MyPreferencesActivity> controller = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("list_preference", "2000").commit();
+		ListPreferenceMultiSelectImages.values = Arrays.asList("pic2", "pic4");
+		controller.destroy();
+		assertEquals(2000, switch_animation.timerDuration);
+		Start.showWallpaper(holder);
+		wait(300);
+		// The two chosen pictures take turns every two seconds.
+		for (String picture : new String[] { "pic2", "pic4", "pic2" }) {
+			assertEquals(colour(picture), shown());
+			wait(2000);
+		}
+	}
+
+	@Test
 	public void settingsOfThePaidAppHaveNoBanner() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("iabresult", Context.MODE_PRIVATE).edit().putInt("iabresult", MyPreferencesActivity.IAB_REQUEST).commit();
 		MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
